The Wi-Fi stand-in cannot connect to a network whose name or password does not fit its fixed-size buffer. A long name is advertised cut to 32 bytes. The app sends back that cut name, but the stand-in compares it with the full stored name, so the result is FAILED. A password over 64 bytes gives WRONG_PASSWORD in the same way. A cut can also split a multi-byte UTF-8 character, which sends malformed text. Choosing such a network with the right password should connect, the way a real Block does. Cut names and passwords should always be valid UTF-8.

The stand-in keeps each added network's name and password as Java strings exactly as the test gave them. Its wire format is made of fixed buffers: 32 bytes for a name in a scan record or a state record, and 32 plus 64 bytes in a chosen-network write. `put` copies at most `size` bytes of the UTF-8 encoding into a buffer. `text` reads a buffer back up to its first zero byte. Both directions therefore go through these buffers, but only one side of the matching does.

The mismatch is in the chosen-network branch of `onWrite`. `chosenName` and `chosenPassword` are decoded from the 32- and 64-byte slices of the write, so they are already in wire form. The loop then tests `network.name.equals(chosenName)` and `network.password.equals(chosenPassword)` against the untouched stored strings. Whenever a stored value does not survive the buffer unchanged, the two sides can never be equal.

Take a network added as "Home and Garden Extended Network 5G". That is 35 ASCII bytes. The scan record carries its first 32 bytes, "Home and Garden Extended Network". The app can only list and send back what it received, so `chosenName` becomes exactly that. The stored name is longer, the equality fails for every network, and `outcome` stays FAILED, even though the network is there and the password is right. A real Block compares what arrives with what it advertised, so it would connect.

Passwords behave the same way. Take a WPA2 network with a stored password of 70 characters 'x'. The app probably cuts the typed password to the 64-byte field, so `chosenPassword` is 64 x's. That is not equal to the 70-character string, so the answer is WRONG_PASSWORD for a correct entry. An open network skips the password test and is only hurt by the name problem.

A second, smaller weakness sits in `put` itself. It cuts at a byte count with no regard for UTF-8 structure. A name of 31 ASCII letters followed by "é" encodes to 33 bytes, ending C3 A9. Today the record holds the 31 letters plus a lone C3. That byte is malformed, and `text` decodes it as a replacement character. So the stand-in advertises, and echoes back in state records, text that no real device would produce. The app would then send back something derived from that replacement character, and matching becomes a matter of luck.

I want two things. First, cuts happen only at character boundaries. Second, every comparison is done between wire forms on both sides. The first belongs in `put`, because every name and password leaving the stand-in passes through it: scan records, state records from `state`, and the reference values I need for matching. When the text is longer than the buffer, I look at the first byte left out. If it is a continuation byte (top bits 10), the character started inside the kept part, so I back the length off until the next byte left out is a lead byte. In the example above, the length starts at 32, bytes[32] is A9, so it drops to 31. bytes[31] is C3, a lead byte, so the copy is the 31 letters and the padding stays zero. For a four-byte emoji starting at offset 30, the length backs off from 32 through 31 to 30. Text that fits is not touched, so every short name in the existing tests encodes exactly as before.

For the matching, the cleanest reference is what the other side would actually read: write the string into a zero buffer of the right size with `put`, then read it back with `text`. I add a small helper `fit(text, size)` that does exactly that. Building it from the two existing functions means it cannot drift from the real encoding. It also handles quirks for free: a string containing U+0000 reads back only up to that character, just as the app's copy would.

I could instead compare raw byte buffers, encoding the stored value and comparing it byte by byte with the written slice. That would tie the decision to zero-padding details and byte equality of the trailing area. The rest of the class already thinks in decoded strings (`chosenName`, the getters, the `equals` test), so comparing decoded wire forms fits its style better. Another option is to reject long names in `addNetwork`, but that would forbid exactly the case the stand-in should model. A Block can see networks whose names do not fit its record.

Since a network's wire forms never change, I compute them once in the `Network` constructor as `sentName` and `sentPassword`, next to the originals. The originals stay, because the scan loop still passes `network.name` to `put`, which does the cut itself. The chosen loop then compares `network.sentName` with `chosenName`, and, for non-open networks, `network.sentPassword` with `chosenPassword`. Everything else in the loop keeps its current shape: the loop still runs to the end, the last match still decides, and no match still leaves FAILED. CONNECTING still goes out before the outcome in one `notifyInTurn` list.

One consequence needs a comment. Two networks whose names agree in their first 32 bytes now collide, just like repeated names, and the last one added decides. The doc on `networks` should say so. Similarly, a password that agrees in its first 64 bytes counts as right. That is simply all the Block can know, and I state it in the class documentation. The file-header comment about `put` and `text` carrying names across the buffers also needs to mention the character-boundary cut.

For callers, nothing observable changes for names and passwords that fit. "Home" with "correct horse", "Cafe" as an open network with an empty password, and the state records from `setWiFiState` and the constructor all produce identical bytes and outcomes. `getChosenNetworkName` and `getChosenPassword` still return what was decoded from the write, and they stay null until a write of at least 96 bytes arrives. Only two things differ. Long names and passwords now match. Cuts that would have split a character now stop one character earlier, in scan records and in state records alike.

The cases a test should pin down follow from this. A 35-byte network name chosen with the right password should yield CONNECTING then CONNECTED, with the chosen name reported as the 32-byte cut. A WPA2 network with a 70-character password entered in full should connect. A wrong password on a long-named network should still give WRONG_PASSWORD, which shows the name match alone does not decide. A name of 31 letters plus "é" should appear in the scan record as exactly the 31 letters followed by zero padding.

The change touches the header and class comments, the `networks` doc, a note in the scan loop, the chosen-network loop, `put` and its doc, the new helper, and the `Network` class.

@@ -4,7 +4,9 @@
  * gets a full record. onWrite turns scan-request writes into records on availableSSIDs and
  * chosen-network writes into state records on connectionState. The network list and the last
  * chosen name and password are the state shared between these calls, and put and text carry names
- * across the fixed-size buffers.
+ * across the fixed-size buffers, cutting long text only between UTF-8 characters. A chosen write
+ * is matched against each network's name and password as they read back from those buffers, so
+ * text too long for its buffer still matches.
  */
 package blesim;
 
@@ -25,7 +27,9 @@
  * count, name, RSSI, encryption byte), or index 0 with a count of 0 when there are none. A chosen
  * network is answered with CONNECTING and then CONNECTED when the network is there and the
  * password fits (any password for an open network), WRONG_PASSWORD when it doesn't, FAILED when
- * no such network is there.
+ * no such network is there. Names longer than 32 bytes and passwords longer than 64 go out cut at
+ * the last whole character that fits; a chosen network is matched on those cut forms, the only
+ * part of the name and password a Block can compare.
  */
 public class StandInBlock extends BleStandIn {
     /**
@@ -46,8 +50,9 @@
     private final BluetoothGattCharacteristic scanRequest;
     private final BluetoothGattCharacteristic chosenSSID;
     /**
-     * Insertion order sets each network's index in the scan records; names may repeat, and a
-     * chosen write is then decided by the last match.
+     * Insertion order sets each network's index in the scan records; names may repeat, or agree in
+     * their first 32 bytes so that their cut forms are equal, and a chosen write is then decided
+     * by the last match.
      */
     private final List<Network> networks = new ArrayList<>();
     /**
@@ -103,6 +108,8 @@
                 byte[] record = new byte[2 + NAME_SIZE + 2];
                 record[0] = (byte) i;
                 record[1] = (byte) networks.size();
+                // A name over 32 bytes goes out cut to its sent form, the one a chosen write
+                // echoes back.
                 put(network.name, record, 2, NAME_SIZE);
                 // A negative RSSI keeps its low byte, e.g. -60 goes out as 0xC4.
                 record[2 + NAME_SIZE] = (byte) network.rssi;
@@ -118,11 +125,14 @@
             chosenPassword = text(Arrays.copyOfRange(value, NAME_SIZE, NAME_SIZE + PASSWORD_SIZE));
             int outcome = FAILED;
             for (Network network : networks) {
-                if (network.name.equals(chosenName)) {
+                // Both sides are compared as read back from their buffers: the written name and
+                // password are already cut to 32 and 64 bytes, so the stored ones are cut the
+                // same way first.
+                if (network.sentName.equals(chosenName)) {
                     // The loop does not stop at a match. An open network takes any password;
-                    // otherwise the stored password must equal the one read up to its first zero
-                    // byte. No match leaves FAILED.
-                    outcome = network.encryption == OPEN || network.password.equals(chosenPassword) ? CONNECTED : WRONG_PASSWORD;
+                    // otherwise the stored password, cut to 64 bytes, must equal the one read up
+                    // to its first zero byte. No match leaves FAILED.
+                    outcome = network.encryption == OPEN || network.sentPassword.equals(chosenPassword) ? CONNECTED : WRONG_PASSWORD;
                 }
             }
             // Both records go in one list, so CONNECTING always goes out before the outcome.
@@ -142,11 +152,20 @@
 
     /**
      * Copies at most size bytes of the UTF-8 encoding and leaves the rest untouched; callers pass
-     * new arrays, so the padding is zero. Longer text is cut at size bytes.
+     * new arrays, so the padding is zero. Longer text is cut at the last whole character within
+     * size bytes, so a multi-byte character is never split.
      */
     private static void put(String text, byte[] buffer, int offset, int size) {
         byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
-        System.arraycopy(bytes, 0, buffer, offset, Math.min(bytes.length, size));
+        int length = Math.min(bytes.length, size);
+        if (length < bytes.length) {
+            // The first byte left out is a continuation byte (10xxxxxx) when the cut falls inside
+            // a character; back off to that character's first byte.
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(bytes, 0, buffer, offset, length);
     }
 
     /**
@@ -159,6 +178,16 @@
             length++;
         }
         return new String(buffer, 0, length, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * The text as the other side reads it back from a size-byte buffer: cut by put, then read by
+     * text, so it also stops at a zero character.
+     */
+    private static String fit(String text, int size) {
+        byte[] buffer = new byte[size];
+        put(text, buffer, 0, size);
+        return text(buffer);
     }
 
     private static class Network {
@@ -166,12 +195,17 @@
         final int rssi;
         final int encryption;
         final String password;
+        /** The name and password as they read back from their 32- and 64-byte buffers. */
+        final String sentName;
+        final String sentPassword;
 
         Network(String name, int rssi, int encryption, String password) {
             this.name = name;
             this.rssi = rssi;
             this.encryption = encryption;
             this.password = password;
+            sentName = fit(name, NAME_SIZE);
+            sentPassword = fit(password, PASSWORD_SIZE);
         }
     }
 }
